The statements screen observer picks its behaviour from a bare number, and any number it does not recognise is silently treated as an item click. A mistyped number therefore shows up only later, as a confusing cast failure or as a statement opened by mistake. Give the supported numbers readable names, and have the observer refuse any other number as soon as it is created. The loading-state handling should also be readable on its own, without a flag shared by every case. Numbers 0 to 4 must keep working exactly as they do today.

The observer is one class that plays several roles, and the role is chosen by caseIndex inside invoke. The switch has labels 0 to 3 and then a default that casts its argument to StatementItem and calls openStatement with the item's id. So the click role has no label of its own. It is simply whatever is left over, and that is the root of the trouble: a deliberate 4 and an accidental 5 take the same path.

It helps to follow a wrong number through the present lines. If someone writes 5 while meaning 3, the constructor accepts it without complaint. When the Boolean arrives, the default branch casts it to StatementItem and a ClassCastException comes out of invoke, naming two types that have nothing to do with the mistake. If someone writes -1 for a click handler, nothing fails at all: the item's id reaches openStatement and the bad number stays in the code unnoticed.

With the new lines both inputs stop in the constructor. Passing 5 gives an IllegalArgumentException with the text "Unknown caseIndex: 5", and -1 gives the same with "Unknown caseIndex: -1". The stack trace then points at the place where the number is written, which is the only place where it can be corrected.

I could put the check only in the default branch of invoke, which would be one check instead of two. The drawback is timing. An observer that renders state would fail at its first value, and a click observer only when somebody taps an item, so a wrong number could survive a quick look at the screen. Checking at construction makes the failure independent of what the user does, so the constructor is where the check belongs.

The switch still needs a default, because without one invoke would have a path that returns nothing and would not compile. I make it throw an IllegalStateException. It cannot be reached with today's five numbers, but it covers one realistic slip: somebody adds a sixth number, widens the range in the constructor and forgets the branch. Leaving the click code under default would bring back, for that slip, exactly the behaviour I am trying to get rid of.

For the names I choose plain int constants over an enum. The fragment already constructs this class with the literals 0 to 4: the first four are bound to the company info, the items, the loading state and the emptiness flag, and 4 is used separately. An enum parameter would break those calls or force a second constructor, while constants with the same values leave them compiling and behaving as they do. They are public so that the fragment can adopt the names later without this class changing again. The range check leans on the constants being consecutive, with CASE_COMPANY_INFO the lowest and CASE_ITEM_CLICK the highest, so a new case has to be placed at the end and the upper bound moved.

The other awkward part is the flag z. It is declared as true at the top of invoke for every case, yet only the loading case uses it, and it does so by turning it to false when the state is not REFRESHING. A reader has to hold that variable in mind from the first line down to the swipe spinner. I give the loading state a private method, renderLoadingState, where two local booleans say directly what each indicator follows: isLoading drives the overlay and isRefreshing drives the spinner.

The mapping itself must come out identical. For REFRESHING, the present lines hide the overlay and leave z at true, so the spinner turns on; in the new method isLoading is false and isRefreshing is true, which is the same picture. For LOADING, the overlay shows and z drops to false; the new values are true and false. For LOADED, both indicators are off either way. The overlay is still set before the spinner, and the layout is still checked for null before anything is changed.

One detail decides where the null check on the argument goes. Intrinsics.checkNotNullParameter builds its message from the calling method, so moving it into the helper would make a null loading state report renderLoadingState instead of invoke. I keep that check in the case branch and call the helper only afterwards, so the text stays as it is.

I am not pulling every case out into its own method. The list, empty-text and click cases each come down to one real call, and wrapping them would only add a jump for the reader. The company info case is longer, but it is a single decision about whether the toolbar helper is set, and it reads well in place. The loading case is different because it drives two widgets and is the sole user of the shared flag.

Some comments become false and have to follow. The class description says that any other number means a click, and it should now say that 4 does and that the rest are rejected. The remark in the company info case groups the default with the branches that check for null; since the default now throws, it is clearer to say that every case but CASE_EMPTY_TEXT makes that check. The comment on caseIndex should also point at the constants, since that is where someone looks for valid values.

Tests should pin both ends of the range: 0 and 4 construct, while -1 and 5 throw IllegalArgumentException. For the loading case, one check per LoadingState value on the overlay's visibility and the spinner covers the rewritten mapping, with REFRESHING the most useful because it is the value the old flag was built around. A click test with 4 should confirm that the item's id reaches openStatement once. The view-related checks probably need a fragment with an inflated binding, or mocks for it, whereas the constructor checks should need very little setup.

@@ -2,8 +2,9 @@
  * Renders parts of the statements screen state, and item clicks, into StatementsFragment. Each
  * instance is a one-argument Kotlin function fixed to one case. Case 0 binds a CompanyInfo to the
  * toolbar helper, 1 hands a list to the adapter, and 2 maps a LoadingState onto the progress
- * overlay and the swipe-to-refresh spinner. Case 3 toggles the empty-list text, and any other
- * number treats the argument as a clicked StatementItem. Every case returns Unit.
+ * overlay and the swipe-to-refresh spinner. Case 3 toggles the empty-list text, and 4 treats the
+ * argument as a clicked StatementItem. Every case returns Unit. The CASE_ constants name these
+ * numbers, and the constructor rejects any other.
  */
 package statements.ui;
 
@@ -32,13 +33,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatementsObserver extends Lambda implements Function1 {
-    // Selects which part of the UI state this observer renders
+    // Binds a CompanyInfo to the toolbar helper
+    public static final int CASE_COMPANY_INFO = 0;
+    // Hands a List to the adapter
+    public static final int CASE_ITEMS = 1;
+    // Maps a LoadingState onto the progress overlay and the swipe spinner
+    public static final int CASE_LOADING_STATE = 2;
+    // Toggles the empty-list text from a Boolean
+    public static final int CASE_EMPTY_TEXT = 3;
+    // Passes the id of a clicked StatementItem to the view model
+    public static final int CASE_ITEM_CLICK = 4;
+
+    // Selects which part of the UI state this observer renders; one of the CASE_ constants
     public final int caseIndex;
     public final StatementsFragment fragment;
 
     public StatementsObserver(StatementsFragment statementsFragment, int i) {
         // Arity 1: the function takes exactly one argument, whose type depends on caseIndex.
         super(1);
+        // A wrong number fails here, where it is written, not at the first value or click.
+        if (i < CASE_COMPANY_INFO || i > CASE_ITEM_CLICK) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + i);
+        }
         this.caseIndex = i;
         this.fragment = statementsFragment;
     }
@@ -46,12 +62,11 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        boolean z = true;
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_COMPANY_INFO: {
                 CompanyInfo it = (CompanyInfo) obj;
-                // Cases 0, 1, 2 and the default reject a null argument before any view is touched;
-                // case 3 has no such check.
+                // Every case but CASE_EMPTY_TEXT checks its argument for null before any view is
+                // touched.
                 Intrinsics.checkNotNullParameter(it, "it");
                 TaggedHolder taggedHolder = this.fragment.companyToolbarHelper;
                 // companyToolbarHelper is assigned later. If it was never set, the Kotlin
@@ -65,7 +80,7 @@
                     throw null;
                 }
             }
-            case 1: {
+            case CASE_ITEMS: {
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
                 // The observer passes the received list object itself to the adapter and does not
@@ -73,24 +88,13 @@
                 this.fragment.getAdapter().setItems(list);
                 return unit;
             }
-            case 2: {
+            case CASE_LOADING_STATE: {
                 LoadingState loadingState = (LoadingState) obj;
                 Intrinsics.checkNotNullParameter(loadingState, "it");
-                KProperty[] delegatedProperties = StatementsFragment.delegatedProperties;
-                StatementsFragment statementsFragment2 = this.fragment;
-                FrameLayout frameLayout = statementsFragment2.getViewBinding().progress.vgProgress;
-                Intrinsics.checkNotNullExpressionValue(frameLayout, "getRoot(...)");
-                // Only LOADING shows the full overlay, and only REFRESHING turns on the swipe
-                // spinner, so the two never show together. LOADED hides both. For example,
-                // REFRESHING leaves the overlay hidden and the spinner on.
-                ViewExtensions.setVisible(frameLayout, loadingState == LoadingState.LOADING);
-                if (loadingState != LoadingState.REFRESHING) {
-                    z = false;
-                }
-                statementsFragment2.getViewBinding().swipeRefreshLayout.setRefreshing(z);
+                renderLoadingState(loadingState);
                 return unit;
             }
-            case 3: {
+            case CASE_EMPTY_TEXT: {
                 boolean booleanValue = (Boolean) obj;
                 KProperty[] delegatedProperties = StatementsFragment.delegatedProperties;
                 TextView textView = this.fragment.getViewBinding().tvStatementsEmpty;
@@ -100,7 +104,7 @@
                 ViewExtensions.setVisible(textView, booleanValue);
                 return unit;
             }
-            default: {
+            case CASE_ITEM_CLICK: {
                 StatementItem item = (StatementItem) obj;
                 // The item's id is the only field this case reads.
                 Intrinsics.checkNotNullParameter(item, "it");
@@ -109,6 +113,23 @@
                 viewModel.openStatement(item.getId());
                 return unit;
             }
+            default: {
+                // Reached only if the constructor admits a number that has no branch above.
+                throw new IllegalStateException("No branch for caseIndex: " + this.caseIndex);
+            }
         }
     }
+
+    private void renderLoadingState(LoadingState loadingState) {
+        KProperty[] delegatedProperties = StatementsFragment.delegatedProperties;
+        FrameLayout frameLayout = this.fragment.getViewBinding().progress.vgProgress;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "getRoot(...)");
+        // Only LOADING shows the full overlay, and only REFRESHING turns on the swipe spinner, so
+        // the two never show together. LOADED hides both. For example, REFRESHING leaves the
+        // overlay hidden and the spinner on.
+        boolean isLoading = loadingState == LoadingState.LOADING;
+        boolean isRefreshing = loadingState == LoadingState.REFRESHING;
+        ViewExtensions.setVisible(frameLayout, isLoading);
+        this.fragment.getViewBinding().swipeRefreshLayout.setRefreshing(isRefreshing);
+    }
 }
